Tapping the clear-cache entry and confirming the dialog gives the user no sign that anything happened. The cache directories are emptied quietly after a short delay, and the screen looks exactly as it did before. Users cannot tell whether the action worked or whether there was anything to clear at all.

After clearing, the user should see a brief on-screen message saying how much space was freed, in a readable unit. If nothing was freed, the message should say there was no cache to clear. If the screen has already gone away, the clearing should still happen silently.

Today `clearCache()` is only two calls, `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`. It returns nothing and tells no one anything. `onClearConfirmed()` is empty. The dialog's confirm listener dismisses the dialog and posts a delayed task on `binding.contentView` with a 1500 ms delay, and that task probably ends in `clearCache()`. So confirming gives no result at all, and a user who presses "clear" on an almost empty cache cannot tell that case apart from a failure. The gap is feedback, and the only place that knows what was cleared is `clearCache()` itself.

The library's clean calls only report success or failure, not how much was removed. So I measure the cache myself. I take the size before cleaning and again after, and report the difference. I use the difference rather than the size before, because a file that is open or locked can survive the delete. Reporting the full size before cleaning would overstate what was freed. `Math.max(0L, …)` guards the odd case where something writes into the cache between the two measurements. Measuring uses only `java.io.File`: `context.getCacheDir()`, plus `context.getExternalCacheDir()` when that is not null, walked recursively. `listFiles()` returning null counts as empty, so an unreadable directory adds nothing and throws nothing.

I considered putting the message in `onClearConfirmed()`, since its name suggests the right moment. But it runs before the delayed clearing, so at that point it cannot know the freed size. Keeping the measuring, clearing and reporting together in `clearCache()` keeps the sequence in one place. The clean calls still run first in the same order, so the clearing itself works as before.

Context handling matters because the work arrives late. By the time the delayed task fires, the user may have left and the fragment may be detached. I read `getContext()` once at the top. If it is null, I skip the measurement, still run both clean calls, and return before the message. That matches the requirement that clearing still happens silently when the screen is gone. I deliberately do not use `requireContext()` here, because that would throw inside a posted task.

The message is a short `Toast`, in Chinese like the other strings in this class ("登录/注册", "游客账号"). When something was freed it reads "已清除缓存 " followed by the size. When nothing was freed it reads "暂无可清除的缓存". Sizes below 1024 bytes show as whole bytes with "B". Below 1024 × 1024 they show as KB with one decimal. Anything larger shows as MB with one decimal. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. The new code needs imports for `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

Some example values under the new lines: a cache of 1536 bytes that clears fully gives "已清除缓存 1.5KB". A cache of 3,145,728 bytes gives "已清除缓存 3.0MB". A cache of 500 bytes gives "已清除缓存 500B". An already empty cache gives a freed size of 0 and the "暂无可清除的缓存" message. Under the present lines, all four cases show nothing at all.

The task is posted through a view, so the walk runs on the main thread, as the cleaning already does. Measuring twice adds a directory walk before and after the delete. For a normal app cache this is cheap next to the deletes themselves, and it keeps everything on the thread the Toast needs. The helpers are private and static and take everything they use as arguments, so they touch no fragment state. Nothing that callers use changes: `clearCacheDialog`, `binding` and `onClearConfirmed()` keep their current meaning and signatures.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1024 × 1024 gives "1.0MB". It should also check that a nested directory tree is summed across levels, and that a null or missing directory counts as zero. Another case should confirm that with no attached context, the clean calls still run and no message is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -366,10 +369,60 @@
     public final void onClearConfirmed() {
     }
 
-    /** Deletes the app's internal and external cache directories. */
+    /**
+     * Deletes the app's internal and external cache directories, then tells the user how much
+     * space was freed. The message is skipped when the fragment is no longer attached.
+     */
     public final void clearCache() {
+        Context context = getContext();
+        long before = context != null ? cacheSize(context) : 0L;
         com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
         com.blankj.utilcode.util.CleanUtils.cleanExternalCache();
+        if (context == null) {
+            return;
+        }
+        // Files that could not be deleted are still counted afterwards, so only the difference
+        // is reported as freed.
+        long freed = Math.max(0L, before - cacheSize(context));
+        String message = freed > 0L ? "已清除缓存 " + formatSize(freed) : "暂无可清除的缓存";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Total size in bytes of the internal and, when present, external cache directories. */
+    private static long cacheSize(Context context) {
+        long size = directorySize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += directorySize(externalCache);
+        }
+        return size;
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0L;
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
